The warrens spot command can leave the player partly inside the terrain. For views framed from around a piece, the feet can end up in a block that was never checked for room, and the body can overlap a wall beside the chosen spot. When the command looks around from a spot, the feet end up slightly below the bottom of that block. Wanted: the player always arrives standing in the space that was found to be free, with no spot lost because of it. Reported coordinates and angles may shift slightly. A capture taken from inside the ground is useless.

Both ways of building a view choose an eye position first and leave the body to follow from it. In frame, the eye goes on a ring around the focus, raised by dy plus 0.6 from the centre of the focus block. In lookAround it goes 1.6 above the bottom centre of the floor block. Neither number comes from the player. What eventually gets teleported is a body whose feet are one eye height below that point, and for a standing player that height is about 1.62.

In frame the mismatch is large. The focus centre is half a block up, so the eye always lands a tenth of the way into its block. The check asks for air in that block and in the one under it, and its comment says this is enough for the player to fit. From a tenth of a block up, though, 1.62 downwards passes through the whole block below and about half of the next one. That third block is never tested.

A worked case: the focus is at 100, -40, 100, the radius is 4, and both the compass index and dy are 0. The present lines give an eye at 104.5, -38.9, 100.5 and test the blocks at y -39 and y -40. The feet come out at -40.52, inside the block at y -41. If that block is the ground, the player is sunk about half a block into it. With the new lines the feet block is the one at y -40, the feet are at exactly -40 and the eye is at -38.38.

There is a sideways version of the same fault. The ring position is used as it falls, so the eye can be close to a block edge. With compass index 1 and the same radius, x is about 104.20 and z about 102.03. A player is 0.6 wide, so the body reaches back into column 103 on one axis and column 101 on the other, and neither is tested. At the centre of the block, x is 104.5 and the body spans roughly 104.2 to 104.8, which stays inside the tested column.

lookAround has the small version. For a floor block at y -50 the eye is at -48.4, so a standing player's feet are at -50.02, just below the surface they are meant to stand on. It looks harmless, but a body that starts inside a block is probably not held up by that block's top face, so the player may sink further. Using the player's real eye height puts the feet at -50 and the eye at -48.38.

The obvious alternative is to keep the eye positions and test a third block, or every block the body touches. I don't want that, because it throws away standpoints. A passage two blocks high has room for a player, yet it would fail a three-block test only because the eye was placed at an awkward height. Tight spaces are likely in this terrain, and a kind that gets a view today could then end with the failure message.

So I turn the order round: choose the feet block, stand the player at its bottom centre, and derive the eye from there. In frame the feet block is the one that is already tested under the eye, and the eye block is the one above it, so the same two blocks are examined for every candidate. The existing test then matches the body of an ordinary standing player, and no candidate is newly rejected for lack of room. One small helper gives the eye for a feet block, and both frame and lookAround use it.

The eye height has to be the one that is subtracted later, so spot reads it once from the player and passes it down, through burrowWall as well, since that calls both of the others. A fixed 1.62 would be wrong for a sneaking player, whose eye is lower. Block coordinates are whole numbers, so adding the height and taking it off again should return the same feet position.

Some things do shift. Eyes in frame are 0.52 higher for a standing player and may move up to half a block sideways, so angles and the coordinates in the reply change a little. The sightline is cast from the new eye, so a borderline candidate could pass or fail differently; that is right, because it is now the line the player really sees. A standpoint can still be above open air, as it can today, and I leave that alone. A player scaled well beyond normal size is also outside what a two-block test covers.

A test should pin the feet rather than the eye. On a flat floor with a focus one block above it, the feet after the command should be on a whole y with air in both body blocks. A passage two blocks high should still yield a view, a wall next to the chosen column should not overlap the player, and the glow view should leave the feet at the bottom of its recorded block.

@@ -139,13 +139,16 @@
         net.minecraft.server.level.ServerPlayer player = source.getPlayerOrException();
         ServerLevel level = source.getLevel();
         BlockPos from = player.blockPosition();
+        // The height that View.apply takes off the eye again to get the feet; views are planned
+        // with the same value so that the player lands exactly where there is room.
+        double eyeHeight = player.getEyeHeight();
         View view = null;
         // Galleries are found by scanning world blocks within 64 blocks horizontally of the
         // player, not from recorded sights.
         if (kind.equals("gallery")) {
             BlockPos g = nearestBlock(level, from, 64,
                 s -> s.is(ModR10Warrens.GALLERY_EARTH.get()));
-            view = g == null ? null : frame(level, g, 4, 7);
+            view = g == null ? null : frame(level, g, 4, 7, eyeHeight);
         } else {
             BlockPos best = null;
             double nearest = Double.MAX_VALUE;
@@ -160,13 +163,13 @@
             }
             // Burrows are framed by their mouths; the other kinds by a standpoint around the piece.
             view = best == null ? null : switch (kind) {
-                case "glow" -> lookAround(level, best, true);
-                case "silk" -> frame(level, best, 5, 9);
+                case "glow" -> lookAround(level, best, true, eyeHeight);
+                case "silk" -> frame(level, best, 5, 9, eyeHeight);
                 // Carcasses are framed from two blocks above the recorded position, on a wider
                 // ring of 7 to 11 blocks.
-                case "carcass" -> frame(level, best.above(2), 7, 11);
-                case "burrows" -> burrowWall(level, best);
-                default -> frame(level, best, 4, 7);
+                case "carcass" -> frame(level, best.above(2), 7, 11, eyeHeight);
+                case "burrows" -> burrowWall(level, best, eyeHeight);
+                default -> frame(level, best, 4, 7, eyeHeight);
             };
         }
         if (view == null) {
@@ -230,7 +233,7 @@
 
     /** The burrow wall around a floor spot: the centroid of the mouths in a near box, framed
      * from 6 to 11 blocks away; falls back to looking around from the spot. */
-    private static @Nullable View burrowWall(ServerLevel level, BlockPos floor) {
+    private static @Nullable View burrowWall(ServerLevel level, BlockPos floor, double eyeHeight) {
         // Sums mouth coordinates over a 19x7x19 box that runs from floor level to 6 blocks above;
         // n counts the mouths found.
         double sx = 0;
@@ -245,13 +248,13 @@
             n++;
         }
         PrimitiveCraft.LOGGER.info("warrens spot burrows: {} burrow mouths round {}", n, floor);
-        if (n == 0) return lookAround(level, floor, false);
+        if (n == 0) return lookAround(level, floor, false, eyeHeight);
         // containing floors the mean to a block; for example, mouths at x 10 and 13 average to
         // 11.5, which gives block 11.
         BlockPos centre = BlockPos.containing(sx / n, sy / n, sz / n);
-        View v = frame(level, centre, 6, 11);
+        View v = frame(level, centre, 6, 11, eyeHeight);
         // Falls back when frame finds no standpoint with room and a sightline.
-        return v != null ? v : lookAround(level, floor, false);
+        return v != null ? v : lookAround(level, floor, false, eyeHeight);
     }
 
     /**
@@ -267,12 +270,20 @@
         return n;
     }
 
+    /**
+     * The eye of a player standing at the bottom centre of the feet block. The feet rest on the
+     * lower face of that block, and a body of normal width stays inside its column.
+     */
+    private static Vec3 eyeOver(BlockPos feet, double eyeHeight) {
+        return Vec3.atBottomCenterOf(feet).add(0, eyeHeight, 0);
+    }
+
     /** Stand on the spot and pick the heading whose rays end near the most glow-worm strands
      * (looking up) or covered den-earth floor (looking down). */
-    private static View lookAround(ServerLevel level, BlockPos floor, boolean up) {
-        // The eye sits 1.6 above the bottom centre of the floor block; 24 headings, 15 degrees
+    private static View lookAround(ServerLevel level, BlockPos floor, boolean up, double eyeHeight) {
+        // The player stands at the bottom centre of the floor block; 24 headings, 15 degrees
         // apart, cover the full circle.
-        Vec3 eye = Vec3.atBottomCenterOf(floor).add(0, 1.6, 0);
+        Vec3 eye = eyeOver(floor, eyeHeight);
         float bestYaw = 0;
         int best = -1;
         // In Minecraft rotation, negative pitch looks up, so -32 tilts toward the ceiling and 8
@@ -310,9 +321,10 @@
 
     /** A standpoint around the focus: clear space for the player and a clear sightline,
      * scored by the open ground around it and its distance. */
-    private static @Nullable View frame(ServerLevel level, BlockPos focus, int rMin, int rMax) {
-        // Tries 16 compass points on each ring from rMin to rMax, at eye heights 0.6 to 3.6 above
-        // the focus centre; returns null when no candidate passes.
+    private static @Nullable View frame(ServerLevel level, BlockPos focus, int rMin, int rMax,
+            double eyeHeight) {
+        // Tries 16 compass points on each ring from rMin to rMax, with the feet 0 to 3 blocks
+        // above the focus block; returns null when no candidate passes.
         Vec3 aim = Vec3.atCenterOf(focus);
         View best = null;
         double bestScore = -1;
@@ -320,10 +332,16 @@
             for (int i = 0; i < 16; i++) {
                 for (int dy = 0; dy <= 3; dy++) {
                     double angle = i * ((float) Math.PI * 2.0F) / 16.0F;
-                    Vec3 eye = aim.add(Math.cos(angle) * r, dy + 0.6, Math.sin(angle) * r);
-                    BlockPos at = BlockPos.containing(eye);
-                    // Both the eye block and the block under it must be air for the player to fit.
-                    if (!level.getBlockState(at).isAir() || !level.getBlockState(at.below()).isAir()) continue;
+                    // Choose the block for the feet first and derive the eye from it. Placing the
+                    // eye freely would let the feet reach a third block down and the shoulders
+                    // reach into the next column, and neither is checked here.
+                    BlockPos feet = BlockPos.containing(
+                        aim.add(Math.cos(angle) * r, dy, Math.sin(angle) * r));
+                    BlockPos at = feet.above();
+                    // A standing player fills the feet block and the block above it, so both must
+                    // be air.
+                    if (!level.getBlockState(at).isAir() || !level.getBlockState(feet).isAir()) continue;
+                    Vec3 eye = eyeOver(feet, eyeHeight);
                     var hit = level.clip(new ClipContext(eye, aim,
                         ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, CollisionContext.empty()));
                     // A blocked sightline is accepted only when the ray stops within 2.5 blocks of
